Code that asks for the bot-to-bot infrared readings over and over gets a callback for every reply, even when all four flags are the same as last time. Anyone who only wants to react when a robot's readings change has to remember the previous flags for each device. Let a listener register for changes only. It should hear the first reply from each device, then only replies whose flags differ from the last ones it got for that device. It should hear every failure, and the next good reply after one. Existing listeners must notice no difference.

The command has one way to listen. When a reply is decoded, the handler copies `_getBotToBotInfraredReadingsResponseListeners` and calls every entry with a `ResponseStatus` for the device and a fresh arguments object holding the four flags. Nothing in that path knows what the previous reply said, so a reply that repeats the old state looks exactly like one that brings news.

That matters because of what the flags mean. Their names say "most recently hit", so they describe a state that holds until another hit changes it, and a single request only samples it. An application that follows other robots probably repeats the request on a timer and sees long runs of identical answers. The toy classes send this request to a chosen device id, so the comparison has to be made per device, which is easy to get wrong when each listener does it alone.

The comparison belongs here, because this is the place that has both the raw mask and the device id. Suppressing repeats for the existing listeners would be the shortest route, but it would break anyone who treats the callback as the answer to their request. So I want a second kind of registration beside the first, using the same listener interface, so that a callback written today can be registered either way.

The main design question is where to keep the last readings. One value per device for the whole command is tempting, but a listener that registers later would then hear nothing until the next change, and would not know the starting state. I prefer to keep the last readings per listener and per device: a map from listener to a small map from device id to mask. A late listener starts with an empty inner map and gets the first reply from each device whatever the others have heard. A `LinkedHashMap` on the outside keeps the calls in registration order.

What I compare also needs care. The handler takes only the lowest four bits as flags, and the rest of the mask never reaches a listener. If I compared the whole mask, a change in a higher bit would trigger a callback with the same four flags as before. I therefore mask with the four flag bits before comparing, so "changed" means exactly what a listener could see in its arguments.

Take device 17 answering with masks 5, 5, 21 and 4. Today every listener is called four times: three times with the first and third flags set, because 21 is 16 plus 5 and the 16 is ignored, and then once with only the third flag set. An ordinary listener keeps getting those four calls. A change listener gets two: the first 5, and the 4. The second 5 matches what it was told, and 21 masks down to 5. If device 18 then answers with 4, the change listener is called again, since it has no earlier reading for that device.

Failures need a decision as well. `handleFailure` calls listeners with a failed status and null arguments, and change listeners should get that too, otherwise a toy that stops answering looks like one whose readings are steady. After a failure the last known state is no longer trustworthy, so I forget the reading for the device the failure names. With mask 5, a failure and mask 5 again, a change listener gets three calls, and the last one tells it that the readings are available again. Repeated failures are all passed on, because each one belongs to its own request.

The request without a chosen target uses -1 as the device id. Replies to it probably carry the id of the robot that answers, and then they are tracked separately as they should be. Whether a failure of such a request comes back with -1 still has to be checked. If it does, only a reading remembered under -1 is dropped, and the other devices keep theirs, which is acceptable because the failure does not say which of them is affected.

For dispatch I do not want a second loop with its own copy of the arguments call. The handler already builds a fresh local list, so the change listeners that are due can be appended to it and the loop below stays as it is. They come after the ordinary listeners, and a callback may register or unregister while the loop runs, since it walks the local list. The readings are recorded before the callbacks run. If one throws, those behind it miss that change, just as the loop already stops for everyone behind a throwing listener.

A listener registered both ways is called once for each registration. I would rather document that than merge the two, because merging would make the result of one registration depend on the other. Registering the same change listener twice keeps its history instead of resetting it, and unregistering discards the history, so a later registration starts afresh. The toy classes will probably need forwarding methods of their own before applications can use this, but that is separate work.

A test should feed the sequence 5, 5, 21, 4 to one listener of each kind and expect four calls and two. It should also cover two devices with interleaved replies, a change listener that joins after the first reply, a failure between two equal readings, and a listener that unregisters itself inside its callback. The class comment says both paths notify a copy of the shared list, so it has to mention the change listeners too.

@@ -3,7 +3,9 @@
  * reply bitmask. A send method issues the request under the byte pair that the constructor
  * registered. handleResponse turns the first four reply bytes into a long and tests its lowest
  * four bits. Each bit becomes one flag in the listener arguments. handleFailure instead passes a
- * failure status and null arguments. Both paths notify a copy of the shared listener list.
+ * failure status and null arguments. Both paths notify a copy of the shared listener list. Change
+ * listeners are kept apart from that list: they are told every failure, but a reply only when its
+ * four flags differ from the last ones they were told for the same device.
  */
 package com.bravelio.android.convenience.autogen.commands.sensor;
 
@@ -17,7 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBotToBotInfraredReadingsCommand implements HasGetBotToBotInfraredReadingsCommand, HasGetBotToBotInfraredReadingsWithTargetsCommand, HasCommandListenerHandler {
 
@@ -26,6 +31,15 @@
      * before each dispatch, so callbacks may change it safely.
      */
     private List<HasGetBotToBotInfraredReadingsResponseListener> _getBotToBotInfraredReadingsResponseListeners = new ArrayList<HasGetBotToBotInfraredReadingsResponseListener>();
+
+    // The bits of the reply mask that become flags. Only these count as a change.
+    private static final long READINGS_MASK = 1L | 2L | 4L | 8L;
+
+    /**
+     * Maps each change listener to the readings it was last told, by device id. Each listener has
+     * its own history, so one that joins late still hears the first reply from every device.
+     */
+    private Map<HasGetBotToBotInfraredReadingsResponseListener, Map<Byte, Long>> _lastReadingsByChangeListener = new LinkedHashMap<HasGetBotToBotInfraredReadingsResponseListener, Map<Byte, Long>>();
 
     private Toy _toy;
 
@@ -64,6 +78,8 @@
         idx += bytes0.length;
 
         List<HasGetBotToBotInfraredReadingsResponseListener> listeners = new ArrayList<HasGetBotToBotInfraredReadingsResponseListener>(_getBotToBotInfraredReadingsResponseListeners);
+        // Change listeners come last, and only those for which these flags are news.
+        listeners.addAll(takeChangeListenersToNotify(bitmask & READINGS_MASK, deviceID));
         for (HasGetBotToBotInfraredReadingsResponseListener listener : listeners) {
             listener.getBotToBotInfraredReadingsResponse(new ResponseStatus(deviceID), new GetBotToBotInfraredReadingsResponseListenerArgs(leftReceiverMostRecentlyHitByLeft, rightReceiverMostRecentlyHitByLeft, leftReceiverMostRecentlyHitByRight, rightReceiverMostRecentlyHitByRight));
         }
@@ -75,6 +91,41 @@
         }
     }
 
+    /**
+     * Register a listener that is told the first reply from each device and after that only
+     * replies whose flags changed. It is told every failure, and the next reply after a failure.
+     * A listener that is also registered for all responses is called once for each registration.
+     * @param listener is the listener to register.
+     */
+    public void addBotToBotInfraredReadingsChangeListener(HasGetBotToBotInfraredReadingsResponseListener listener) {
+        if (!_lastReadingsByChangeListener.containsKey(listener)) {
+            _lastReadingsByChangeListener.put(listener, new HashMap<Byte, Long>());
+        }
+    }
+
+    /**
+     * Unregister a change listener and forget the readings it was told.
+     * @param listener is the listener to unregister.
+     */
+    public void removeBotToBotInfraredReadingsChangeListener(HasGetBotToBotInfraredReadingsResponseListener listener) {
+        _lastReadingsByChangeListener.remove(listener);
+    }
+
+    /**
+     * Picks the change listeners whose last readings for the device differ from the given ones,
+     * and records the given readings as told to every change listener.
+     */
+    private List<HasGetBotToBotInfraredReadingsResponseListener> takeChangeListenersToNotify(long readings, byte deviceID) {
+        List<HasGetBotToBotInfraredReadingsResponseListener> changed = new ArrayList<HasGetBotToBotInfraredReadingsResponseListener>();
+        for (Map.Entry<HasGetBotToBotInfraredReadingsResponseListener, Map<Byte, Long>> entry : _lastReadingsByChangeListener.entrySet()) {
+            Long previous = entry.getValue().put(deviceID, readings);
+            if (previous == null || previous != readings) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
     @Override
     public void getBotToBotInfraredReadings() {
         // Sends the same request with -1 as the device id instead of a caller-chosen one.
@@ -84,6 +135,12 @@
     @Override
     public void handleFailure(byte deviceID, String command, byte errorCode) {
         List<HasGetBotToBotInfraredReadingsResponseListener> listeners = new ArrayList<HasGetBotToBotInfraredReadingsResponseListener>(_getBotToBotInfraredReadingsResponseListeners);
+        listeners.addAll(_lastReadingsByChangeListener.keySet());
+        // The state of the device is unknown after a failure, so its next reply counts as news even
+        // if the flags are the same as before.
+        for (Map<Byte, Long> lastReadings : _lastReadingsByChangeListener.values()) {
+            lastReadings.remove(deviceID);
+        }
         for (HasGetBotToBotInfraredReadingsResponseListener listener : listeners) {
             // On failure the argument object is null, so listeners have to check the status first.
             listener.getBotToBotInfraredReadingsResponse(new ResponseStatus(false, deviceID, command, errorCode), null);
